An integer progression can be iterated and checked for emptiness, but it cannot say anything else about its own values. Finding out how many values it holds, whether a given int is one of them, or what sits at a given position means walking it or redoing the step arithmetic by hand, which is easy to get wrong for descending or very wide progressions. We want all three answers directly from the progression, without iterating, for either direction and for empty ones. Asking for a position that does not exist should fail with IndexOutOfBoundsException. Existing behaviour stays as it is.

The class describes itself as a start, an end and a fixed nonzero step, with the end already moved back to the last value that can be reached. That makes `first`, `last` and `step` a complete description of the values. Yet, apart from `equals()`, `hashCode()` and `toString()`, the only methods that use that description are `iterator()`, which hands the three numbers to `IntStepIterator`, and `isEmpty()`, which compares the two bounds according to the sign of the step.

So a caller with a simple question has to do the work again. Take start 0, end 10, step 3: the values are 0, 3, 6, 9 and `last` is 9. Today, learning that there are four of them means running the iterator to the end or writing the division outside the class. A bounds check alone would also accept 5, which is not a value. All three answers follow from the stored numbers, so they belong here and should take constant time.

For the count I take the distance from `first` to `last`, divide by `step` and add one. Since `last` is reachable, the division is exact, and with a negative step both operands are negative or zero, so the same expression serves both directions. For 0, 3, 6, 9 that gives 9 / 3 + 1, which is 4. For start 10, end 0, step -3 the values are 10, 7, 4, 1 and the count is -9 / -3 + 1, again 4. An empty range has to be answered first, because the formula means nothing when the bounds are the wrong way round.

Width is the trap. A progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` by 1 holds 4294967296 values, which does not fit in an int, and plain int subtraction of the bounds wraps to -1. I therefore widen before subtracting and return a long. Clamping to `Integer.MAX_VALUE` would keep an int return type, but it would give a wrong number silently, and the position lookup could no longer rely on it.

Membership needs two conditions: the value lies between the bounds in the direction of the step, and its distance from `first` is a multiple of `step`. For 0, 3, 6, 9 the value 6 passes both, 5 fails on the remainder, and 10 fails on the bound. In the descending example 4 is 6 below the start, and -6 % -3 is 0, so it belongs, while 0 is below `last` and does not. An empty range needs no separate branch, since no int can satisfy both bounds when they are crossed. The subtraction is widened here too.

The position lookup counts from zero and takes a long, so that it can address everything the count can report. Position 2 of the ascending example is 0 + 2 * 3, which is 6, and position 3 of the descending one is 10 - 9, which is 1. Anything negative, or at or past the count, throws `IndexOutOfBoundsException` carrying both numbers. Returning a sentinel is no option, because every int can be a genuine value. Once the check passes, the sum lies between the bounds, so narrowing it back to int loses nothing.

Naming needs some care, because `IntRange` extends this class and also implements `ClosedRange`, which probably brings a containment method of its own. A method called `contains` here could end up overridden or competing as an overload, so I prefer `hasValue`, next to `valueCount` and `valueAt`. `IntRange` also has its own `isEmpty()`, and the count goes through that call, so the two cannot disagree about emptiness. The code in `StringUtilsKt` that builds a progression with step -1 and reads the three fields is not touched by any of this.

Tests should pin both example progressions, including the end that gets moved back, and compare each answer with what iteration yields. They should also cover a single-value range, an empty range in each direction, the full int range with its count and its final position, and rejected positions at -1 and at the count itself. The descriptive comments should mention the new abilities, since they currently speak only of iteration, equality and hashing.

@@ -2,7 +2,9 @@
  * Models an inclusive integer progression that runs from a start toward an end by a fixed nonzero
  * step, like the (0..n) form. The constructor moves the end back to the last value actually
  * reachable from the start, so first, last and step fully describe the values. Iteration is handed
- * to IntStepIterator. Equality and hashing treat every empty range as the same value.
+ * to IntStepIterator. The value count, membership and the value at a position are computed from
+ * those three numbers without iterating. Equality and hashing treat every empty range as the same
+ * value.
  */
 package app.download.core;
 
@@ -12,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 类似 (0..n) 这样的整数表达式的抽象
+ * 类似 (0..n) 这样的整数表达式的抽象,
+ * 除了遍历之外,还可以直接查询值的个数、某个值是否存在以及指定位置的值
  */
 public class IntRangeSequence implements Iterable<Integer> {
 
@@ -69,6 +72,20 @@
         return new IntStepIterator(first, last, step);
     }
 
+    /**
+     * 按遍历顺序返回指定位置的值
+     *
+     * @param index 位置,从 0 开始
+     * @throws IndexOutOfBoundsException 位置为负数,或者不小于 {@link #valueCount()}
+     */
+    public int valueAt(long index) {
+        long count = valueCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        // The offset may not fit in an int, but the sum always lies between first and last.
+        return (int) (first + index * step);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other instanceof IntRangeSequence) {
@@ -91,6 +108,25 @@
         return step > 0 ? first > last : first < last;
     }
 
+    /**
+     * 值的个数,空区间返回 0
+     */
+    public long valueCount() {
+        if (isEmpty()) return 0;
+        // Widened before subtracting: MIN_VALUE to MAX_VALUE by 1 holds 2^32 values.
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
+     * 遍历时是否会经过指定的值,处于两端之间但不在步进上的值不算
+     */
+    public boolean hasValue(int value) {
+        // In an empty range the bounds are crossed, so every value is turned away here.
+        if (step > 0 ? (value < first || value > last) : (value > first || value < last))
+            return false;
+        return ((long) value - first) % step == 0;
+    }
+
     @NotNull
     @Override
     public String toString() {
